When a new set of EUM injection or parser rules arrives, one rule that cannot be turned into a binding makes the whole call fail. By then the previous bindings are already flushed, and nothing is synced. An injection rule with an unsupported match type is still bound, but with no target. We want a bad rule to be skipped with a warning that gives its position in the set, while the remaining rules take effect and the call returns normally. No registrar should be flushed until its new bindings are ready, and that includes feature flags and the header reload.

Each callback that takes new configuration follows the same pattern at present. It flushes the registrar, builds and adds bindings one at a time, and finally calls syncQuietly. The trouble is the order. Building a binding is the step that depends on data from outside, and it sits between the flush and the sync. If it throws, the old set has already been flushed, only part of the new set has been added, and the sync is never reached.

Take applyInjectionRules with three enabled rules, where the second has no instrumentation method. Today the registrar is flushed and the first rule's binding is added. For the second rule, the call to definition.getMethodName() throws a NullPointerException, which leaves the method. The third rule is never looked at, although nothing is wrong with it, and syncQuietly(injectionRegistrar) does not run. One bad rule decides the fate of two good ones.

applyParserRules has the same shape. It flushes parserRegistrar and then calls fromParserRule and createDefinition on each element inside the loop. Its own comment says that a null element is passed straight on. Whether fromParserRule rejects null is still to be checked, but any exception from either call has the same effect as in the injection case.

There is a quieter variant in the match type switch. Four case numbers get a matcher, and the default branch sets ruleTarget to null, after which the binding is built with that null target. So a rule with an unsupported match type passes as a success here and reaches the registrar without anything to match. It probably does no good there, and it may well cause a failure later, far from the rule that is to blame.

The cure has two halves. The first is to separate building from installing: every callback collects its bindings in a local list and only then touches the registrar. I put the flush, the adds and the sync into one helper, replaceBindings, which receives the finished list. That makes the order a property of a single method instead of something five callbacks each have to get right, and it still goes through syncQuietly, so a sync failure is logged and swallowed as before.

The second half is to contain the failure of a single rule. In the two methods that loop over controller rules, the try block wraps the work for one element, so a RuntimeException drops that element and the loop moves on. I catch RuntimeException and nothing wider, because an Error such as a missing class is not a property of the rule. It still propagates, but now before the flush, so the old set is left alone.

For the unsupported match type I let the default branch throw an IllegalArgumentException that names the match type and the class. The alternative is to return null from the builder and test for it in the loop, but that needs a second path for the same outcome. Throwing sends it through the same catch as every other malformed rule, and the final ruleTarget variable is still assigned on every path that goes on to the binding.

I also consider rejecting the entire set when any rule in it is bad and keeping the old bindings. That is simpler to explain, but it lets one broken rule block every later correction to the others, and it leaves disabled rules active because the set that switches them off is refused. Skipping the bad rule keeps the agent as close as possible to what the configuration asks for. The consequence is that a set in which every rule is bad clears the registrar, just as a null or empty array does. I accept that, since the new set replaces the old one.

With the three-rule example, the new code works as follows. The first binding goes into the list, the second rule throws and is logged as "Skipping EUM injection rule 2 of 3" with the exception attached, and the third binding goes into the list. Only then does the flush happen, followed by two adds and the sync. If the second rule has an unsupported match type instead, the same warning appears, carrying the IllegalArgumentException, whereas today that rule ends up as a third binding with a null target.

The warning gives the position and not the rule itself. A rule that is malformed enough to fail here may also fail when converted to text, and an exception inside the catch block would bring back the very problem being solved. The position counts from 1 over the whole array, disabled rules included, so it can be matched against the configuration that was sent. The attached exception supplies the detail.

The enabled check moves inside the try as well. A null element in the injection array fails on isEnabled(), and there is no reason for that to be treated differently from a rule that fails a step later. Disabled rules still contribute nothing and produce no warning, even when the rest of their content is unusable, because they are never built.

Feature flags and the header reload need only the first half. Their bindings come from this class and not from a list of controller rules, so there is no single element to skip and a failure there should still surface. What changes is the timing: the names are walked, the info line is logged for each enabled feature that has bindings, and the collected list is installed afterwards. For reloadRules the header rule is built before the shared registrar is flushed, and reloadBaseRules passes an empty list, which amounts to the flush and sync it does now.

One gap remains on purpose. If addRule itself throws, it does so after the flush, and the exception still escapes without a sync. Guarding against that would need a way to restore the earlier bindings, and nothing in these callbacks offers one. Callers do see one difference: applyInjectionRules and applyParserRules no longer throw for a bad rule. Code that relies on that exception to notice a bad configuration would now have to watch the log; I expect no such code, but it has to be checked.

Tests should pin down the mixed set first: a good rule, a bad one and another good one must give two bindings in their original order and exactly one sync. Further cases are an unsupported match type giving no binding, a disabled malformed rule giving no warning, a null array clearing the set, and a feature flags object that throws from isFeatureEnabled leaving the registrar unflushed. Several comments state the old behaviour, among them the one that says every parser entry becomes a binding and the one about the null target, so they have to be brought into line too.

@@ -3,8 +3,9 @@
  * configuration. initialize must run first: it stores the InstrumentationContext, binds four fast
  * interceptor instances and adds fixed servlet bindings to that context's rule sync. The later
  * callbacks for injection rules, parser rules, feature flags and the header reload each work on
- * their own PojoInterceptorRegistrar, created lazily by ensureRegistrars. Each callback flushes
- * its registrar, adds the new bindings and syncs it; a sync failure is logged, not thrown.
+ * their own PojoInterceptorRegistrar, created lazily by ensureRegistrars. Each callback builds its
+ * bindings first, then flushes its registrar, adds them and syncs it. An injection or parser rule
+ * that cannot be turned into a binding is logged and skipped; a sync failure is logged, not thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -121,11 +122,9 @@
     // Registrars are created lazily, so a reload may arrive before any apply method has run.
     ensureRegistrars();
 
-    // Flushing first means repeated reloads replace the header binding rather than adding it
-    // again.
-    AbstractRuleSync.flushPending(sharedRegistrar);
-    registerEumRules();
-    syncQuietly(sharedRegistrar);
+    // The header rule is built before the registrar is flushed. The flush means repeated reloads
+    // replace the header binding rather than adding it again.
+    replaceBindings(sharedRegistrar, buildSharedBindings());
   }
 
   /**
@@ -136,19 +135,15 @@
 
     // Nothing is added after the flush, so the sync leaves the shared registrar with only what
     // flushPending kept.
-    AbstractRuleSync.flushPending(sharedRegistrar);
-    syncQuietly(sharedRegistrar);
-  }
-
-  private void registerEumRules() {
+    replaceBindings(sharedRegistrar, new ArrayList<InterceptorBinding>());
+  }
+
+  private static List<InterceptorBinding> buildSharedBindings() {
     // Only the header rule goes to the shared registrar. buildScriptRule and
     // buildServletHeaderRule are not called anywhere in this class.
-    final InterceptorBinding headerRule = buildHeaderRule();
-    addBinding(headerRule);
-  }
-
-  private void addBinding(InterceptorBinding rule) {
-    sharedRegistrar.addRule(rule);
+    final List<InterceptorBinding> bindings = new ArrayList<InterceptorBinding>();
+    bindings.add(buildHeaderRule());
+    return bindings;
   }
 
   private void registerBaseBindings() {
@@ -275,22 +270,27 @@
       logger.debug(strings[17] + StringUtils.joinObjects(configs));
     }
 
-    // Flushing before adding makes each call replace the previous set. A null configs array
-    // therefore just clears the injection bindings.
-    AbstractRuleSync.flushPending(injectionRegistrar);
-    // add bindings for the enabled rules only
+    // collect bindings for the enabled rules only
+    final List<InterceptorBinding> bindings = new ArrayList<InterceptorBinding>();
     if (configs != null) {
-      for (EUMInjectionRule config : configs) {
-        // Disabled rules contribute no binding at all, so switching a rule off removes it at the
-        // next sync.
-        final boolean enabled = config.isEnabled();
-        if (enabled) {
-          injectionRegistrar.addRule(buildInjectionBinding(config));
+      for (int i = 0; i < configs.length; i++) {
+        // A rule that cannot be turned into a binding is left out, so it does not keep the other
+        // rules of the set from taking effect.
+        try {
+          // Disabled rules contribute no binding at all, so switching a rule off removes it at the
+          // next sync.
+          if (configs[i].isEnabled()) {
+            bindings.add(buildInjectionBinding(configs[i]));
+          }
+        } catch (RuntimeException e) {
+          logSkippedRule("injection", i, configs.length, e);
         }
       }
     }
 
-    syncQuietly(injectionRegistrar);
+    // Each call replaces the previous set. A null configs array therefore just clears the
+    // injection bindings.
+    replaceBindings(injectionRegistrar, bindings);
   }
 
   /**
@@ -340,7 +340,7 @@
     final StringMatch methodNameMatcher = new StringMatch(StringMatchType.EQUALS, definition.getMethodName());
     final TransformRule ruleTarget;
     // PojoMatchTypeMap.ordinals turns the enum ordinal into case numbers 1 to 4. Any other number
-    // leaves ruleTarget null, and the binding is built with that null target.
+    // has no matcher, so the rule is rejected here and skipped by applyInjectionRules.
     switch (PojoMatchTypeMap.ordinals[definition.getMatchType().ordinal()]) {
       case 1:
         ruleTarget = new MethodMatcher(
@@ -367,7 +367,8 @@
         );
         break;
       default:
-        ruleTarget = null;
+        throw new IllegalArgumentException(
+            "Unsupported match type " + definition.getMatchType() + " for class " + definition.getClassName());
     }
 
     final InterceptorBinding binding = new InterceptorBinding(ruleTarget, clazz);
@@ -384,7 +385,7 @@
   public void applyFeatureFlags(EumFeatureFlags featureFlags) {
     ensureRegistrars();
 
-    AbstractRuleSync.flushPending(entryRegistrar);
+    final List<InterceptorBinding> enabledBindings = new ArrayList<InterceptorBinding>();
     // The loop walks featureNames rather than the map keys, so a binding takes effect only if its
     // name appears in both. Enabled features that have no bindings are skipped without logging.
     for (String name : EumFeatureFlags.featureNames) {
@@ -392,14 +393,12 @@
         final List<InterceptorBinding> bindings = bindingsByName.get(name);
         if (bindings != null) {
           logger.info(strings[0] + name);
-          for (InterceptorBinding binding : bindings) {
-            entryRegistrar.addRule(binding);
-          }
+          enabledBindings.addAll(bindings);
         }
       }
     }
 
-    syncQuietly(entryRegistrar);
+    replaceBindings(entryRegistrar, enabledBindings);
   }
 
 
@@ -409,24 +408,47 @@
    * @param configs the new set of parser rules
    */
   public void applyParserRules(EUMParserRule[] configs) {
-    // Unlike injection rules, parser rules have no enabled check here: every entry becomes a
-    // binding.
+    // Unlike injection rules, parser rules have no enabled check here: every entry that can be
+    // converted becomes a binding.
     if (logger.isDebugEnabled()) {
       logger.debug(strings[20] + StringUtils.joinObjects(configs));
     }
 
     ensureRegistrars();
-    AbstractRuleSync.flushPending(parserRegistrar);
+    final List<InterceptorBinding> bindings = new ArrayList<InterceptorBinding>();
     if (configs != null) {
-      for (EUMParserRule config : configs) {
+      for (int i = 0; i < configs.length; i++) {
         // fromParserRule is applied to each element directly, so a null element in configs is
-        // passed straight to it.
-        final EumRuleBinding binding = EumMethodRule.fromParserRule(config).createDefinition();
-        parserRegistrar.addRule(binding);
+        // passed straight to it. An element that fails to convert is left out of the set.
+        try {
+          bindings.add(EumMethodRule.fromParserRule(configs[i]).createDefinition());
+        } catch (RuntimeException e) {
+          logSkippedRule("parser", i, configs.length, e);
+        }
       }
     }
 
-    syncQuietly(parserRegistrar);
+    replaceBindings(parserRegistrar, bindings);
+  }
+
+  /**
+   * Clears the registrar, adds the given bindings and syncs it. Callers pass a finished list, so a
+   * failure while building a binding cannot leave the registrar flushed but not synced.
+   */
+  private static void replaceBindings(PojoInterceptorRegistrar registrar, List<InterceptorBinding> bindings) {
+    AbstractRuleSync.flushPending(registrar);
+    for (InterceptorBinding binding : bindings) {
+      registrar.addRule(binding);
+    }
+    syncQuietly(registrar);
+  }
+
+  /**
+   * Logs a rule that is left out of its set. Only its position is given, counted from 1, because
+   * converting a malformed rule to text might fail as well.
+   */
+  private static void logSkippedRule(String kind, int index, int count, RuntimeException cause) {
+    logger.warn("Skipping EUM " + kind + " rule " + (index + 1) + " of " + count, cause);
   }
 
   /**
@@ -489,7 +511,7 @@
   private PojoInterceptorRegistrar exitRegistrar;
 
   /**
-   * Holds one binding per parser rule, replaced on each applyParserRules call.
+   * Holds one binding per convertible parser rule, replaced on each applyParserRules call.
    */
   private PojoInterceptorRegistrar parserRegistrar;
 
